The tab helpers only work with the platform action bar. An activity that has just a support action bar can obtain the bar, but cannot create a tab from it, attach a listener or add the tab: each step logs a failure and does nothing. Calls on a bar or tab whose runtime class is not public can fail as well, and the reported height is then 0. Tabs should work on whichever action bar the activity has, and bar and tab calls should not depend on the implementing class being public. Existing platform tab calls must behave as today.

The helpers hold bars and tabs as plain Object, which suggests that any bar with the right methods will do. The tab part does not keep that promise. newTab takes an activity and asks only getActionBar, addTab resolves its parameter type from the name android.app.ActionBar$Tab, and setTabListener does the same with android.app.ActionBar$TabListener. Three of the steps needed to show a tab are tied to the platform classes, while getSupportActionBar hands out a bar that none of them can serve.

Take an activity whose getActionBar gives null and whose getSupportActionBar gives a bar, and call newTab with the tag "news" and the title "News". Today the local actionBar is null, getClass throws, the catch logs that the new tab could not be created and the result is null. If the caller makes a support tab by some other means and passes it to addTab, the lookup asks the support bar for an addTab that takes a platform tab. No such method exists there, so the failure is logged and the bar stays empty.

There is a second, quieter cause of failure. Every lookup runs getMethod on the runtime class and invokes what comes back. When that class is not public and overrides the method, the Method belongs to the non-public class, and invoking it from this package throws IllegalAccessException even though the same method is public on the abstract bar above it. Support implementations may well be hidden behind a public abstract type, so opening the tab calls to them without handling this would leave the work half done.

For the first cause I want the parameter type to come from the bar or tab itself. A bar's one-argument addTab already states which tab type it takes, and a tab's setTabListener states its listener type. Searching the public methods for that name, with a single reference parameter that accepts the given argument, finds the right method for the platform and for a support library alike. The alternative is a second Class.forName with a support class name, but that ties the class to one library and has to be repeated for the next.

I restrict that search to addTab and setTabListener. The other calls have parameter types that are known in advance: int, Object, CharSequence or none. An exact lookup is the better tool for them, since setText may be overloaded with an int and an exact CharSequence leaves no doubt about which is meant. It also keeps the listing of all public methods away from activity classes, which can carry signatures that an older platform is unable to resolve.

For the second cause, one private lookup starts from the exact getMethod result and walks up from its declaring class until it finds the same signature declared by a public class. Invoking that Method still dispatches to the override, because reflection respects virtual calls. I prefer this to setAccessible, which switches off an access check where none needs switching off: the method is already public on a type that anyone may use.

If the walk finds no public declaration, the lookup returns the method it started with. That matters for compatibility, because a call that succeeds today through an unusual class shape keeps the same Method and cannot be broken by the walk. An unknown name or signature still throws NoSuchMethodException from the first getMethod, and the surrounding catch blocks turn that into the same log message as now.

A concrete case is a package-private bar class that overrides setNavigationMode and getHeight, with a real height of 56, on a public abstract parent. Today setNavigationMode with mode 2 is logged as a failure and the mode does not change, and the getHeight call fails so that bottom stays 0. With the walk, both methods resolve to the parent's declarations, the mode becomes 2 and the height comes back as 56. This applies only when the theme gives no usable size, since the bar is consulted after that.

newTab itself needs care. JSATabManager passes its result on and guards tab handling with a check that getActionBar is not null, so letting newTab silently return a support tab would give that class a tab it does not expect. I therefore keep newTab bound to the platform bar and move its body into newTabForActionBar, which takes the bar. I avoid an overload of newTab with an Object first parameter, because a variable typed as plain Activity would then compile and be treated as a bar.

Callers also need one way to obtain whichever bar exists. getActionBarHeight already contains that rule: the platform bar first, the support bar when the former is null. Lifting it into getAvailableActionBar gives tab callers the same choice and leaves the height method with a single line in its place. The order is unchanged, and so are the log entries that the two getters write when a method is missing.

Null arguments deserve attention because JSATabManager can hold a null proxied listener and pass it to setTabListener. Today the parameter type comes from the class name, so null is passed through to the platform tab. A search based on the argument's type has nothing to test in that case, so I let null match any reference parameter, and the tab receives null as before. A null bar or tab as the receiver still throws NullPointerException inside the try and is logged.

Mixing kinds should keep failing safely. A platform tab handed to a support bar does not satisfy the bar's parameter type, so the search throws NoSuchMethodException and addTab logs it with its existing text. Today a mismatched tab fails either in the lookup or in invoke, and callers see the same outcome: nothing added and no exception. constructProxiedActionBarTabListener needs no change, since it takes the listener class from the caller, and a caller that wants support tabs supplies a proxy for that library's listener type.

The class comment has to move with the behaviour. It says that every method catches exceptions, which is true only of the public ones once private lookups throw, and it describes newTab as the only way to make a tab. The comments in addTab and setTabListener about platform-only types become false too, so I rewrite them where they stand.

Tests should use small fake bars, since the calls are reflective and need no particular library. One fake should have its own tab and listener types, and the test should check that the tag, title, listener and added tab all arrive. Another should be a package-private subclass of a public abstract bar, checking the navigation mode, the selected position and the height. Further cases should pin that a null listener reaches the tab, that a tab of the wrong kind is not added, and that newTab still returns null when only a support bar exists.

@@ -1,11 +1,14 @@
 /*
- * Wraps action bar calls in reflection: each method is looked up by name on the runtime class of
+ * Wraps action bar calls in reflection: each method is looked up by name from the runtime class of
  * the activity, action bar or tab, so callers hold action bars and tabs only as Object. Every
- * method except getActionBarHeight catches any Exception and returns null, false or nothing; all
- * of them but hasActionBar also log the failure. A missing method, a null argument or an older
- * platform therefore gives a failed result instead of a crash. Tabs are made with newTab, given a
- * listener built by constructProxiedActionBarTabListener through setTabListener, then added with
- * addTab.
+ * public method except getActionBarHeight catches any Exception and returns null, false or
+ * nothing; all of them but hasActionBar also log the failure. A missing method, a null argument or
+ * an older platform therefore gives a failed result instead of a crash.
+ *
+ * Tabs work on a platform or a support action bar. getAvailableActionBar picks the bar, then tabs
+ * are made with newTabForActionBar (or newTab, for the platform bar only), given a listener built
+ * by constructProxiedActionBarTabListener through setTabListener, and added with addTab. The bar,
+ * its tabs and their listeners must all be of the same kind.
  */
 package nz.co.meldavia.android.sherlock.util;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import nz.co.meldavia.android.sherlock.R;
 import nz.co.meldavia.android.util.JSADeviceUtil;
@@ -75,11 +79,23 @@
 
 	}
 
+	// Gives the platform action bar, or the support action bar when there is no platform one, or
+	// null when the activity has neither.
+	public static Object getAvailableActionBar(Activity activity) {
+		Object actionBar = getActionBar(activity);
+
+		if (actionBar == null) {
+			actionBar = getSupportActionBar(activity);
+		}
+
+		return actionBar;
+	}
+
 	public static void setNavigationMode(Object actionBar, int navigationMode) {
 		try {
 			// Integer.TYPE matches an int parameter; a null actionBar throws NullPointerException
 			// on getClass, which the catch logs.
-			Method method = actionBar.getClass().getMethod("setNavigationMode", Integer.TYPE);
+			Method method = findMethod(actionBar.getClass(), "setNavigationMode", Integer.TYPE);
 			method.invoke(actionBar, navigationMode);
 
 		} catch (Exception e) {
@@ -91,17 +107,21 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Tabs
 
+	// Makes a tab for the platform action bar only, and returns null when there is none.
 	public static Object newTab(FragmentActivity activity, String tag, String title) {
-		try {
-			Object actionBar = getActionBar(activity);
-
-			// With no action bar, getActionBar returns null and this line throws, so newTab
-			// returns null.
-			Object tab = actionBar.getClass().getMethod("newTab").invoke(actionBar, (Object[])null);
+		return newTabForActionBar(getActionBar(activity), tag, title);
+	}
+
+	// Makes a tab for the given action bar, platform or support. The tab is not added yet, and
+	// only fits the kind of action bar that made it.
+	public static Object newTabForActionBar(Object actionBar, String tag, String title) {
+		try {
+			// With a null actionBar this line throws, so null is returned.
+			Object tab = findMethod(actionBar.getClass(), "newTab").invoke(actionBar, (Object[])null);
 			// getTabTag later reads back this tag; Object.class and CharSequence.class must match
-			// the declared parameter types exactly for getMethod to find them.
-			tab.getClass().getMethod("setTag", Object.class).invoke(tab, tag);
-			tab.getClass().getMethod("setText", CharSequence.class).invoke(tab, title);
+			// the declared parameter types exactly for findMethod to find them.
+			findMethod(tab.getClass(), "setTag", Object.class).invoke(tab, tag);
+			findMethod(tab.getClass(), "setText", CharSequence.class).invoke(tab, title);
 
 			return tab;
 
@@ -114,10 +134,9 @@
 
 	public static void addTab(Object actionBar, Object tab) {
 		try {
-			// The parameter type is resolved by name from the platform ActionBar.Tab, so the tab
-			// must be a platform tab; where that class is absent nothing is added.
-			Class<?> tabClass = Class.forName("android.app.ActionBar$Tab");
-			Method method = actionBar.getClass().getMethod("addTab", tabClass);
+			// The action bar's own addTab decides which tab type fits, so a tab made by another
+			// kind of action bar is not added and the failure is only logged.
+			Method method = findMethodAccepting(actionBar.getClass(), "addTab", tab);
 			method.invoke(actionBar, tab);
 
 		} catch (Exception e) {
@@ -128,7 +147,7 @@
 
 	public static Object getTabTag(Object tab) {
 		try {
-			return tab.getClass().getMethod("getTag").invoke(tab, (Object[])null);
+			return findMethod(tab.getClass(), "getTag").invoke(tab, (Object[])null);
 
 		} catch (Exception e) {
 			JSALogUtil.e("tab tag could not be retrieved", e, JSAActionBarUtil.class);
@@ -139,10 +158,10 @@
 
 	public static void setTabListener(Object tab, Object tabListener) {
 		try {
-			// The listener object must be a platform ActionBar.TabListener at runtime, otherwise
-			// invoke throws and the failure is only logged.
-			Class<?> tabListenerClass = Class.forName("android.app.ActionBar$TabListener");
-			Method method = tab.getClass().getMethod("setTabListener", tabListenerClass);
+			// The listener object must implement the listener type that this tab declares,
+			// otherwise no method is found and the failure is only logged. A null listener is
+			// passed on to the tab.
+			Method method = findMethodAccepting(tab.getClass(), "setTabListener", tabListener);
 			method.invoke(tab, tabListener);
 
 		} catch (Exception e) {
@@ -154,13 +173,62 @@
 	public static void setSelectedNavigationItem(Object actionBar, int position) {
 		try {
 			// position is a zero-based index into the bar's tabs, in the order they were added.
-			Method method = actionBar.getClass().getMethod("setSelectedNavigationItem", Integer.TYPE);
+			Method method = findMethod(actionBar.getClass(), "setSelectedNavigationItem", Integer.TYPE);
 			method.invoke(actionBar, position);
 
 		} catch (Exception e) {
 			JSALogUtil.e("navigation item could not be selected", e, JSAActionBarUtil.class);
 		}
 
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Reflection
+
+	// Finds a public method by its exact parameter types. An action bar or tab may be implemented
+	// by a class that is not public, and a method declared there cannot be invoked from here, so
+	// the same method is taken from the nearest public superclass that declares it. Invoking that
+	// one still runs the override.
+	private static Method findMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method found = targetClass.getMethod(name, parameterTypes);
+
+		for (Class<?> type = found.getDeclaringClass(); type != null; type = type.getSuperclass()) {
+			if (!Modifier.isPublic(type.getModifiers())) {
+				continue;
+			}
+
+			try {
+				Method method = type.getMethod(name, parameterTypes);
+				// a public class can still inherit the method from one that is not public
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+
+			} catch (NoSuchMethodException e) {
+				// the classes further up cannot have it either
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	// Finds a public method with a single reference parameter that accepts the argument, for
+	// parameter types that differ between platform and support classes. A null argument fits any
+	// reference type.
+	private static Method findMethodAccepting(Class<?> targetClass, String name, Object argument) throws NoSuchMethodException {
+		for (Method method : targetClass.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (!method.getName().equals(name) || parameterTypes.length != 1 || parameterTypes[0].isPrimitive()) {
+				continue;
+			}
+
+			if (argument == null || parameterTypes[0].isInstance(argument)) {
+				return findMethod(targetClass, name, parameterTypes);
+			}
+		}
+
+		throw new NoSuchMethodException(targetClass.getName() + "." + name);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -202,17 +270,12 @@
 		// if no resource info, attempt to get the height from the action bar itself
 		int bottom = 0;
 
-		Object actionBar = JSAActionBarUtil.getActionBar(activity);
-
-		// Falls back to a support action bar when there is no platform one.
-		if (actionBar == null) {
-			actionBar = getSupportActionBar(activity);
-		}
+		Object actionBar = getAvailableActionBar(activity);
 
 		try {
 			// The Integer cast unboxes getHeight's result; with no bar or a failed call, bottom
 			// stays 0, so 0 stands for an unknown height.
-			bottom = (actionBar == null) ? 0 : (Integer)actionBar.getClass().getMethod("getHeight").invoke(actionBar);
+			bottom = (actionBar == null) ? 0 : (Integer)findMethod(actionBar.getClass(), "getHeight").invoke(actionBar);
 		} catch (Exception e) {
 			// log and continue
 			JSALogUtil.e("action bar height cannot be retrieved", e, JSAActionBarUtil.class);
